Picture cells are reused by the grids, and a cell that gets a new item keeps showing the previous item's picture. It does so until the new file arrives, or for good when the item's style starts no load. Grids need an opt-in way to show the placeholder from the moment a new item is bound. The current behaviour stays the default.

Today `bindItem` attaches the cell to the new presenter, switches taps off and starts a load only for `MessageStatus.NONE` or `NORMAL`. Apart from clearing its click listener, nothing in it touches the `ImageView`, so whatever picture the cell last displayed stays there. For a loading style that stale picture sits under the new item until `onFileReady` replaces it. For any other style, as the comment says, the cell keeps it indefinitely. Taps are off in both cases, but the user still sees an image that belongs to a different moment. Both grids probably rebind cells as they scroll, so this shows up whenever a cell is reused.

The file already has a way to show the placeholder. `onError` displays `ic_moments_placeholder_figure` at the `width` and `height` given by `setSize`, and `onFileReady` calls it directly on a failed download. So a boolean flag with a setter is enough, and `bindItem` calls `onError()` when the flag is on. I keep it opt-in with a default of false rather than always clearing the cell. Silently changing what both existing grids show on rebind is more than this task asks for, and a grid can still prefer a brief stale image over a flash of placeholder.

The call must come after the click listener is cleared and before `startLoad`. A load that finishes at once then still ends with the real file, because `onFileReady` runs after the placeholder. I assume `ImageLoaderHelper` drops or overrides an earlier request for the same view, but that still has to be checked. The placeholder uses `width` and `height`, which callers set right after constructing the cell, so they are valid by the time `setItem` runs. The comment about other styles keeping the old picture needs adjusting, since with the flag on they keep the placeholder instead.

Take a cell that shows file A and is rebound to a presenter whose style is neither `NONE` nor `NORMAL`. Today it keeps showing A. With the flag on, it shows the placeholder and stays untappable. If the new style is `NORMAL`, today A stays until the file arrives. With the flag on, the placeholder shows until then, and the cell becomes tappable only when `onFileReady` gets a downloaded file. A test should pin down both cases and that the flag off leaves the view untouched.

@@ -29,6 +29,11 @@
 	private int width;
 	private int height;
 	private PictureClickListener clickListener;
+	/**
+	 * When set, a newly bound item shows the placeholder until its file arrives, instead of the
+	 * picture the cell displayed for its previous item.
+	 */
+	private boolean placeholderOnBind;
 	
 	public interface PictureClickListener {
 		void onImageClick(ImageFileSource message);
@@ -47,6 +52,10 @@
 	public void setSize(int width, int height){
 		this.width = width;
 		this.height = height;
+	}
+	
+	public void setPlaceholderOnBind(boolean placeholderOnBind){
+		this.placeholderOnBind = placeholderOnBind;
 	}
 	
 	private void initListeners(){
@@ -73,8 +82,12 @@
 		value.attach(this);
 		// Taps stay off until onFileReady shows a real image.
 		imageView.setOnClickListener(null);
+		// Optionally drop the previous item's picture so a reused cell never shows it for this one.
+		if (placeholderOnBind)
+			onError();
 		MessageStatus messageStatus = value.getStyle();
-        // Other styles start no load, and the cell keeps whatever it showed before.
+        // Other styles start no load; the cell keeps whatever it showed before, which is the
+        // placeholder when placeholderOnBind is set.
         if (messageStatus == MessageStatus.NONE || messageStatus == MessageStatus.NORMAL)
         	value.startLoad();
 	}
